The video recording screen always leaves all four buttons enabled, whatever the recording is doing. A user can press stop before anything was started, start before preparing, prepare or switch the camera in the middle of a recording. Each of these goes straight to the presenter out of order. Leaving the screen mid-recording only pauses the preview, which probably leaves the recorder running with no button to stop it.

The screen should only offer the actions that make sense at the current step. Leaving the screen should end a running recording cleanly, so the screen comes back ready for a fresh prepare.

Today the activity binds four buttons: change_camera, prepare_record, start_record and stop_record. All of them share one click listener, which switches on the view id and forwards to the presenter's switchCamera, prepareRecording, startRecording or stopRecording. initViews hands the surface holder to the presenter and attaches the listener to each button. Nothing ever touches whether a button is enabled, so all four are tappable from the moment the screen opens. The order prepare, start, stop is implied by the labels but never enforced. onPause calls super and then presenter.pausePreview(), and nothing else.

The gap is that the activity knows the sequence of actions but keeps no record of where the user is in it. Take a fresh screen as an example. Tapping stop_record today calls presenter.stopRecording() with no recording in progress. Tapping start_record before prepare_record asks the presenter to start a recorder that was never prepared. Whether the presenter tolerates either call still has to be checked, but the UI should not invite them. The onPause case is the more serious one. If the user leaves while recording, only pausePreview runs. Going by its name, it probably stops the camera preview and not the recorder, so the recording either keeps going in the background or fails in some undefined way.

I want a small stage tracker in the activity with three values: idle, prepared and recording. I make them private int constants STAGE_IDLE, STAGE_PREPARED and STAGE_RECORDING, next to a stage field that starts at idle. An enum would also work, but plain int constants match the lightweight style of this class, and nothing outside the activity needs the values. The contract interface stays as it is. I could add callbacks to VideoRecordContract.View so the presenter reports the real recorder state, and that would be more exact. But it reaches into the presenter and the contract, and I want this change to stay within the screen.

The click listener advances the stage right after the presenter call it already makes. Prepare moves to prepared, start moves to recording, and stop goes back to idle. Switching the camera leaves the stage alone, because it is only offered while idle. After the switch, the listener calls one new private method, updateButtons. It enables change and prepare only while idle, start only while prepared, and stop only while recording. A disabled button never delivers a click, so the listener needs no extra guards. The order of presenter calls is fixed by which buttons are enabled.

Switching the camera is disabled once prepared as well as while recording. A prepared recorder is probably tied to the camera that was open when prepare ran, so swapping the camera after that would likely leave the recorder pointing at the wrong device. Prepare is also disabled once prepared, because preparing twice in a row has no use that the buttons suggest.

initViews calls updateButtons after wiring the listeners. This makes the first screen already show only change and prepare as enabled. Under the current lines a fresh screen has all four enabled. Under the new lines, start and stop are greyed out until prepare is tapped. After prepare, the stage is prepared and only start is enabled. After start, only stop is enabled. After stop, the screen is back to change and prepare. onPause most likely always runs after initViews, since BaseActivity probably calls initViews during creation, so the button fields are bound whenever updateButtons runs.

onPause gets the lifecycle half of the feature. If the stage is recording, it calls presenter.stopRecording() before presenter.pausePreview(), so the recorder is told to finish while the camera is still running. In every case the stage drops back to idle and the buttons are refreshed. If the screen was only prepared, the user prepares again after coming back. This is the safer path, because the preview is paused and restarted underneath a prepared recorder. The presenter probably accepts a fresh prepareRecording then. onResume and onAttachedToWindow keep calling resumePreview exactly as they do now and do not touch the stage, which is already idle after any pause.

One edge case is a failing presenter call. The activity advances the stage optimistically, because nothing comes back from prepareRecording or startRecording. If prepare fails inside the presenter, start is enabled anyway, and tapping it reaches the presenter just as it would today, so the result is no worse than now. Rotation recreates the activity and resets the stage to idle. That is consistent with onPause having already stopped any recording on the way out.

Some comments become stale and need updating. The file header describes four buttons and lifecycle callbacks that only pause and resume the preview, so it should mention stage-based enabling and the stop on pause. The javadoc on the shared listener says a new button only needs an id case and wiring in initViews. Now it also needs a rule in updateButtons, and the javadoc should say so. The generated view binding class keeps working untouched, since the bound fields and their ids stay the same.

A test should pin down a few things. On a freshly created activity, only change_camera and prepare_record are enabled. Clicking prepare leaves only start enabled, and clicking start leaves only stop enabled. Clicking stop restores the initial set. Moving the activity to paused while recording calls the presenter's stopRecording before pausePreview and leaves the buttons in the idle set. Pausing while idle calls pausePreview alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera preview surface and four buttons for switching the camera, preparing, starting
- * and stopping a recording. One click listener picks the presenter call by the clicked view's id.
+ * and stopping a recording. One click listener picks the presenter call by the clicked view's id,
+ * and only the buttons that fit the current recording stage are enabled.
  * The surface holder goes to the presenter in initViews, before any button can be pressed, so
  * later camera calls have a display to draw on. The lifecycle callbacks call the presenter's
- * preview pause and resume.
+ * preview pause and resume; pausing also stops a running recording first.
  */
 package com.bralerix.main.android.module.videorecord;
 
@@ -28,9 +29,16 @@
     @BindView(R.id.stop_record)
     Button stopButton;
 
+    /** Recording stages, used to enable only the buttons that make sense next. */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_PREPARED = 1;
+    private static final int STAGE_RECORDING = 2;
+
+    private int stage = STAGE_IDLE;
+
     /**
-     * A single shared listener, so adding a button means adding an id case here and wiring it in
-     * initViews.
+     * A single shared listener, so adding a button means adding an id case here, wiring it in
+     * initViews and giving it an enabled rule in updateButtons.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -41,14 +49,18 @@
                     break;
                 case R.id.prepare_record:
                     presenter.prepareRecording();
+                    stage = STAGE_PREPARED;
                     break;
                 case R.id.start_record:
                     presenter.startRecording();
+                    stage = STAGE_RECORDING;
                     break;
                 case R.id.stop_record:
                     presenter.stopRecording();
+                    stage = STAGE_IDLE;
                     break;
             }
+            updateButtons();
         }
     };
 
@@ -67,6 +79,7 @@
         prepareButton.setOnClickListener(clickListener);
         startButton.setOnClickListener(clickListener);
         stopButton.setOnClickListener(clickListener);
+        updateButtons();
     }
 
     @Override
@@ -78,6 +91,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A recording cannot outlive the preview, so it is stopped before the preview pauses. A
+        // prepared but unstarted recording falls back to idle, and the user prepares again.
+        if (stage == STAGE_RECORDING) {
+            presenter.stopRecording();
+        }
+        stage = STAGE_IDLE;
+        updateButtons();
         presenter.pausePreview();
     }
 
@@ -88,4 +108,15 @@
         presenter.resumePreview();
     }
 
+    /**
+     * Enables only the buttons valid for the current stage: switching the camera and preparing
+     * while idle, starting once prepared, stopping while recording.
+     */
+    private void updateButtons() {
+        changeButton.setEnabled(stage == STAGE_IDLE);
+        prepareButton.setEnabled(stage == STAGE_IDLE);
+        startButton.setEnabled(stage == STAGE_PREPARED);
+        stopButton.setEnabled(stage == STAGE_RECORDING);
+    }
+
 }
